Up navigation on the app's screens only works well when the user walked to the screen from its parent within the app. If a screen was opened from outside the app's own task, pressing Up starts the parent on top of whatever task the screen lives in, so Back from the parent returns to the foreign task instead of leaving the app. Up also accepts any loadable class name as a parent, including classes that are not screens or the screen itself, which crashes or just reopens the same screen. Up should always lead to a real parent screen with a sensible back stack.

Right now `onOptionsItemSelected` handles the home button by asking `NavigationHelper.findParentClass` for a class. If it gets one, it builds an intent for it, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. That is the right move in one situation only: the parent already sits below this screen in the same task, so clearing the top brings it back. In every other situation the result is wrong.

The first bad case is a screen that was launched into a task that is not the app's own. Starting the parent with `CLEAR_TOP` finds no instance to clear to, so it stacks a fresh parent into that foreign task. When the user then presses Back from the parent, they end up wherever the screen was launched from, not at the app's entry. The platform has a standard answer: ask whether Up should recreate the task, and if so start the parent as the root of a fresh task through a task stack builder. The support library that `AppCompatActivity` already depends on provides both `NavUtils.shouldUpRecreateTask` and `TaskStackBuilder`, so I can use them without adding anything new to the build.

The second bad case is inside `findParentClass`. It returns the first name in `getParentClassNamesArray()` for which `Class.forName` succeeds. Loadable is not the same as navigable. A name that resolves to some helper or model class gets returned, and then `startActivity` fails because that class is not a declared activity. A name that resolves to the screen's own class gets returned as well. `CLEAR_TOP` then relaunches the same screen, or brings an older copy of it forward, and the user sees Up doing nothing useful. The loop already catches `ClassNotFoundException` and moves on, so the natural fix is to treat the other two cases the same way. I skip any candidate that is not assignable to `Activity`, and any candidate that equals `activity.getClass()`. The method keeps its signature and its null result when nothing fits, so `hasParentActivity`, which the gallery screens reach through their static helper, keeps working. It will now say false for parents that were never navigable.

I considered calling `addNextIntentWithParentStack` so the builder rebuilds the whole chain from the manifest's parent metadata. That call throws when the component is missing from the manifest's parent lookup, and these screens describe their parents in code through `getParentClassNamesArray`, not in the manifest. The manifest probably does not carry parent metadata for them. `addNextIntent` with just the parent is the safe choice. I also considered `NavUtils.navigateUpTo`, but that only covers the same-task case, which the existing `CLEAR_TOP` start already handles. I keep that path as it is, so the common case behaves exactly as before.

To keep `onOptionsItemSelected` readable, I move the decision into a protected helper that takes the parent class. The name has to avoid the framework's own `navigateUpTo(Intent)`, so I call it `navigateUpToParent`. Both branches finish the current screen, as today. The recreate branch uses the builder's `startActivities()`. That marks the first intent as the start of a new, cleared task, so the parent becomes the root and Back leaves the app. The handler still returns true only when a parent was found. Otherwise it falls through to `super.onOptionsItemSelected(item)` as before.

Here is one example. Suppose `Gallery60973_Content` lists `Gallery60973` as its parent and was opened normally from the gallery. `shouldUpRecreateTask` is false, the intent gets `CLEAR_TOP`, the existing gallery comes back and the content screen finishes. That is identical to today. Now suppose the same content screen was started into another task. Today the gallery is pushed on top in that task. With the new lines, `shouldUpRecreateTask` is true and the gallery starts as the root of a new task, so Back from it exits.

Here is a second example. Suppose the parent array holds the screen's own class name followed by `Gallery60973`. Today the own class loads first and is returned, so Up reopens the same screen. With the new check it is skipped, and `Gallery60973` is returned.

Edge cases are mostly about the filter. A name that loads but is an abstract activity such as `AndromoActivity` itself still passes the `Activity` check. That should not occur in a real parent list, and it would fail at start just as it does today, so I leave it alone. An empty array still yields null. The class comment that says Up leads "to the first parent screen that can be loaded" becomes inaccurate, so I reword it to mention that only other screens count and that a fresh task is made when needed. The comment on `findParentClass` needs the same correction.

A test should pin down several things. `findParentClass` must skip a non-activity class name, skip the activity's own class, and return the next valid entry. Up from a screen whose task does not need recreating must start the parent with `CLEAR_TOP` and finish. Up when recreation is required must start the parent as a new task root. `setDisplayHomeAsUpEnabled` in `onCreate` is untouched and still follows `isParentReachable()`.

@@ -1,14 +1,18 @@
 package com.elnorix.TexturesHDBackgroundsAG;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the subclass's content view, titles the action bar and leads
- * Up to the first parent screen that can be loaded.
+ * Up to the first listed parent that is another screen of the app, starting it in a fresh task
+ * when this screen does not live in the app's own task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -54,25 +58,49 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parentClass = NavigationHelper.findParentClass(this);
             if (parentClass != null) {
-                Intent upIntent = new Intent(this, parentClass);
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(upIntent);
-                finish();
+                navigateUpToParent(parentClass);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leads Up to the given parent screen. When this screen was opened into a task that is not
+     * the app's own, the parent is started as the root of a fresh task so that Back from the
+     * parent leaves the app instead of returning to wherever this screen came from. Otherwise
+     * the parent already below this screen is brought back to the top.
+     */
+    protected void navigateUpToParent(Class<?> parentClass) {
+        Intent upIntent = new Intent(this, parentClass);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
     public static class NavigationHelper {
 
-        /** The first class named by the activity's parent class names that can be loaded, or null. */
+        /**
+         * The first class named by the activity's parent class names that can be loaded and is a
+         * screen other than the activity itself, or null.
+         */
         static Class<?> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
+                Class<?> candidate;
                 try {
-                    return Class.forName(className);
+                    candidate = Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // Try the next parent.
+                    continue;
+                }
+                if (Activity.class.isAssignableFrom(candidate) && candidate != activity.getClass()) {
+                    return candidate;
                 }
             }
             return null;
